The invoice title type popup always opens showing whatever the layout draws by default. It has no idea which type, person or company, the invoice currently uses. A screen that already holds a choice cannot show that choice when the user reopens the picker. The class also keeps an int for the selected position that nothing ever reads or writes. Callers should be able to tell the popup which type is current, so the matching row is highlighted when it opens. They should also be able to read back the last choice. Existing callers must keep working unchanged.

Today the popup inflates its layout in initPopupWindown, injects the views, and from then on changes the styling of the two rows only in selectType. selectType runs when the user taps a row. It sets the blue-stroked background, the checked box and the blue title on the chosen row, gives the other row the gray background, an unchecked box and a black title, and after 100 ms reports the type to the listener and dismisses. Before the first tap, both rows look however the layout XML defines them. The class cannot make them reflect anything the caller knows.

The field selectPosition is declared next to the listener but never assigned or read. It looks like the intended home for exactly this state, and it is the clearest sign in the file that preselection was meant to exist. The invoice info screen builds the popup once, keeps it in a field, sets a listener and calls show. If that screen already has a title type from saved invoice data, it has no way to pass it in. The user sees a picker that does not match the form behind it.

What I want is a public setter, chained like setSelectListener, that takes 0 for person or 1 for company, stores it, and restyles the rows at once without reporting or dismissing. I also want a getter for the stored value, so the screen can ask what was last picked without keeping its own copy. When the user taps a row, selectType should store the tapped type too, so the getter stays true after a user choice.

The styling code in selectType is the part both paths need, so I move it into a private method that only restyles. selectType then records the type, calls that method and keeps its delayed report exactly as now. The setter records and calls the same method. I prefer this to having the setter call selectType, because selectType posts the delayed Runnable. That would fire the listener and dismiss the popup, and a caller that only wants to show the current state should get neither. Copying the six styling lines into the setter is also worse: two copies of the drawable and color choices would drift apart.

The existing styling tests type == 0 for the person row and type != 0 for the company row. A comment spells out that any nonzero type counts as company. That was harmless while only selectPerson and selectCompany called it, with 0 and 1. Once a public setter feeds the same code, treating 7 or -3 as company would be a surprising reading of a bad argument.

In the shared method I test type == 0 for person and type == 1 for company. Any other value leaves both rows in the unselected style. The setter normalises anything other than 0 or 1 to -1 before storing it. The stored value is then always 0, 1 or -1, and -1 plainly means nothing is chosen. The comment about nonzero types becomes false under this rule, so it goes, and the new method's comment states the new rule.

The field gets an initial value of -1 instead of the implicit 0. With 0 the getter would claim person was chosen on a popup where the user picked nothing and the caller set nothing. I do not call the styling method from initPopupWindown. Until a caller sets a position, the popup should look exactly as it does today, which is the layout's own default. Restyling there would change what current users see, and nothing asks for that.

For selectType the behaviour for the two real inputs stays the same. With type 0 the person row gets shape_color_white_stroke_blue_corners_16, a checked box and blue_app. The company row gets shape_color_gray_light_corners_16, an unchecked box and text_black. Type 1 gives the mirror image. Then the same postDelayed of 100 ms reports the type and dismisses if a listener is set. The only addition on that path is that selectPosition now holds the tapped value.

Take a first example. A screen calls setSelectPosition(1) before show. Today no such call exists, and the popup opens in the layout default whatever the invoice holds. With the new code the company row shows the blue-stroked background, a checked box and a blue title, and the person row is gray, unchecked and black. No listener call happens and the popup is not dismissed. getSelectPosition returns 1.

Take a second example. setSelectPosition(5) stores -1 and styles both rows as unselected. Under the old nonzero rule, the same styling code would have shown company as chosen. If the user then taps the person row, selectType(0) stores 0, highlights person and reports 0 after the delay. getSelectPosition then returns 0.

Timing matters. The setter touches the injected views, and those are filled by x.view().inject inside the constructor. Any call made on a constructed instance therefore finds them non-null, and no extra guard is needed. Calling the setter while the popup is showing also works. It simply restyles the visible rows, since it runs on whatever thread the caller uses, normally the UI thread.

One subtle case is a setter call while a tap's delayed Runnable is still pending. The Runnable captured the tapped type, so it still reports that type, while the rows and field show the value set later. That is a caller racing its own tap within 100 ms. I leave it alone rather than cancel posted work, which would need a kept Handler and would change the existing report contract.

Callers keep compiling and behaving as before. The constructor, setSelectListener, show and the SelectListener interface are untouched, and the invoice info screen never calls the new methods. Its popup opens in the layout default and reports taps exactly as now. The header comment of the class should mention that a current type can be preset and read back, so the summary stays accurate.

A test should pin down four things. Setting 0 or 1 checks exactly the matching box and leaves the other unchecked. Setting an out-of-range value unchecks both and makes the getter return -1. Setting a position never invokes the listener and never dismisses. A tap on a row updates the getter to the tapped type and, after the delay, still reports it once and dismisses when a listener is present.

@@ -4,6 +4,8 @@
  * which also fills the @ViewInject fields, so injection must run before any handler touches those
  * views. selectType restyles both rows, then after 100 ms reports the code to the SelectListener
  * and closes the popup. show() expects the constructing Context to be an Activity.
+ * setSelectPosition presets the highlighted row (0 person, 1 company, anything else none) without
+ * reporting or closing, and getSelectPosition returns the last preset or tapped type, -1 if none.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -49,7 +51,8 @@
     private CheckBox mCbCompany;
     private Context mContext;
     private SelectListener selectListener;
-    private int selectPosition;
+    // 0 person, 1 company, -1 while nothing has been preset or tapped.
+    private int selectPosition = -1;
 
     @Event(R.id.cl_person)
     private void selectPerson(View view) {
@@ -68,16 +71,26 @@
         selectType(1);
     }
 
+    /**
+     * Restyles both rows only. The chosen row gets the blue-stroked background, a checked box and a
+     * blue title, while an unchosen row gets the gray background, an unchecked box and a black
+     * title. 0 chooses person, 1 chooses company, and any other value leaves both rows unchosen.
+     */
+    private void updateSelectedStyle(int type) {
+        boolean person = type == 0;
+        boolean company = type == 1;
+        mClPerson.setBackground(mContext.getResources().getDrawable(person?R.drawable.shape_color_white_stroke_blue_corners_16 :R.drawable.shape_color_gray_light_corners_16));
+        mCbPerson.setChecked(person);
+        mTvPerson.setTextColor(mContext.getResources().getColor(person ?R.color.blue_app :R.color.text_black));
+        mClCompany.setBackground(mContext.getResources().getDrawable(company?R.drawable.shape_color_white_stroke_blue_corners_16 :R.drawable.shape_color_gray_light_corners_16));
+        mCbCompany.setChecked(company);
+        mTvCompany.setTextColor(mContext.getResources().getColor(company ?R.color.blue_app :R.color.text_black));
+    }
+
     private void selectType(int type) {
-        // Both rows are styled from the same type test: the chosen row gets the blue-stroked
-        // background, a checked box and a blue title, while the other gets the gray background, an
-        // unchecked box and a black title; any nonzero type counts as company.
-        mClPerson.setBackground(mContext.getResources().getDrawable(type == 0?R.drawable.shape_color_white_stroke_blue_corners_16 :R.drawable.shape_color_gray_light_corners_16));
-        mCbPerson.setChecked(type == 0 ?true :false);
-        mTvPerson.setTextColor(mContext.getResources().getColor(type == 0 ?R.color.blue_app :R.color.text_black));
-        mClCompany.setBackground(mContext.getResources().getDrawable(type != 0?R.drawable.shape_color_white_stroke_blue_corners_16 :R.drawable.shape_color_gray_light_corners_16));
-        mCbCompany.setChecked(type != 0 ?true :false);
-        mTvCompany.setTextColor(mContext.getResources().getColor(type != 0 ?R.color.blue_app :R.color.text_black));
+        // Remembers the tapped type so getSelectPosition reflects it, then restyles both rows.
+        selectPosition = type;
+        updateSelectedStyle(type);
         // The short delay lets the new highlight show before closing; a Handler built with no
         // arguments uses the looper of the calling thread, here the UI thread running the click.
         new Handler().postDelayed(new Runnable() {
@@ -161,6 +174,23 @@
         return this;
     }
 
+    /**
+     * Highlights the row for the current type without reporting it or closing the popup.
+     * 0 is person, 1 is company; any other value clears the highlight and is stored as -1.
+     */
+    public InvoiceMakeTypeSelectPopupWindow setSelectPosition(int selectPosition) {
+        this.selectPosition = (selectPosition == 0 || selectPosition == 1) ? selectPosition : -1;
+        updateSelectedStyle(this.selectPosition);
+        return this;
+    }
+
+    /**
+     * The last preset or tapped type: 0 person, 1 company, -1 if none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public interface SelectListener{
         void choice(int type);
     }
